Code that hosts the tone stepper has no way to learn that the tone has changed. The number lives only in the view's text, so a screen has to ask for it at some later moment and cannot follow along, for example to refresh a label while the user adjusts the tone. Let a host be told whenever the number actually changes, and let it distinguish the user's typing and button presses from values assigned by code or brought back with saved view state. Rewriting the text without changing the number should stay silent. Hosts that do not ask to be told must notice nothing.

The edit text is the only store of the tone. Reading value parses that text, writing value formats it, and the two buttons write to it as well. A TextWatcher is already attached, but its before and after callbacks are empty and nothing in the view passes a change outwards. A host can therefore read value when it chooses to, yet it has no signal for when to read it.

That matters because this is a live control inside a larger screen. A dialog binding holds it as tcvPasToneChange next to a text view called tvPasToneChange, so a host that reacts while the dialog is open is a natural use. Today such a host would have to look up the inner edit text by its id and attach its own watcher. It would then also need the rule that "+3" means 3 and "0" means 0, and that rule is private to this view.

The watcher is the right place to report from, because every route to a new value ends in a text change. Reporting from the setter and from each button separately would miss typing altogether. I use afterTextChanged rather than onTextChanged: by then the text is in place, and the button states are handled in onTextChanged, which runs earlier. A listener that reads value back or assigns a new one therefore works against a settled view.

A text change is not always a value change, so I need the number from before. beforeTextChanged receives the old text, and parsing it with convertValue gives exactly that. I prefer this to remembering the last reported number, because a remembered number needs a correct starting point and would depend on whatever text the layout begins with. Take a view showing "+5" whose host assigns 5 again. The text is rewritten, both parses give 5, and nothing is reported.

The host also needs to know who made the change. A screen that assigns a stored tone when it opens should not mistake that for the user touching the control. I pass a fromUser flag, in the manner of the platform's seek bar. The setter marks its own write as coming from code, and any unmarked change counts as the user's. The buttons write the text directly instead of going through the setter, so they land on the right side without extra work. That is now a dependency, so the comment above them should say so; otherwise someone could tidy the buttons into setter calls and quietly break the flag.

Restoring saved view state is the less obvious case. An edit text with an id can put its old text back during a restore, and the watcher sees this like any other change. Without special care it would be reported as the user's work. Overriding dispatchRestoreInstanceState on the stepper and marking the whole dispatch as coming from code covers it, since the children are restored inside that call. This needs imports for Parcelable and SparseArray and nothing else.

Two examples show the difference. From "0", a press on the minus button writes "-1". At present the text changes and no host hears of it; with a listener set, the old parse is 0, the new one is -1, and the listener gets -1 with fromUser true. If the host assigns 5 while the text is "0", the text becomes "+5" exactly as it does now, and the listener gets 5 with fromUser false.

Typing has intermediate states that I leave honest. Replacing the digit in "+3" with a 5 passes through "+", which is not two characters and so parses as 0. The listener hears 0 and then 5, and these are the same numbers a read of value would give at those moments. Hiding the 0 would need a delay or a notion of unfinished input, and then the report and the property could disagree. For the same reason a typed "+9" is reported as 9: limiting typed input is a separate question.

Re-entrancy deserves care, because a listener may well assign value from inside its callback. The inner write records its own previous number, and the outer callback does nothing after calling the listener, so overwriting previousValue is harmless. The marker is put back to what it was before, not simply to false, so a nested assignment during a restore does not make the rest of the restore look like user input. A finally block does this, so an exception from a listener cannot leave the marker stuck.

Tests should pin down one report with fromUser true for a minus press, one with false for an assignment that alters the number, and none for assigning the number already there. They should also cover a restore that brings back a different tone, expecting false, and an assignment made inside the callback, followed by a press that must again be reported as the user's. With no listener set the call is skipped and the texts written are the same as now, so existing hosts need no change.

@@ -3,13 +3,17 @@
  * edit text as the only store of the value. Reading value parses the text and writing it formats
  * the text. Both buttons go through the same text, and the TextWatcher turns a button off at -6 or
  * +6 after every change. So typing, the setter and the buttons all keep the button states in sync.
+ * The same TextWatcher tells an optional listener when the parsed value differs from the one before
+ * the text change, and whether the user or code made that change.
  */
 package com.xm98.creation.ui.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +27,23 @@
     //最大调音范围
     private val MAX_RANGE = 6
 
+    interface OnValueChangeListener {
+        /**
+         * Called after the value has changed. fromUser is true for typing and button presses, and
+         * false when the value was set by code or restored with the view state.
+         */
+        fun onValueChange(view: ToneChangeView, value: Int, fromUser: Boolean)
+    }
+
+    var onValueChangeListener: OnValueChangeListener? = null
+
+    // The value before the text change in progress, so that a rewrite of the same value is not
+    // reported.
+    private var previousValue = 0
+
+    // True while the setter or a state restore writes the text.
+    private var isChangingFromCode = false
+
     //最终value范围[-6,6]
     var value: Int
         get() {
@@ -34,7 +55,9 @@
         set(value) {
             // Positive values get a "+" so the text is two characters, which convertValue needs: 5
             // becomes "+5", -3 stays "-3" and 0 becomes "0".
-            findViewById<RadiusEditText>(R.id.edt_tone_change_value)!!.setText(if (value > 0) "+$value" else value.toString())
+            changeFromCode {
+                findViewById<RadiusEditText>(R.id.edt_tone_change_value)!!.setText(if (value > 0) "+$value" else value.toString())
+            }
         }
 
     init {
@@ -43,11 +66,18 @@
         orientation = HORIZONTAL
         findViewById<RadiusEditText>(R.id.edt_tone_change_value)!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
+                s?.let {
+                    val value = convertValue(s)
+                    if (value != previousValue) {
+                        onValueChangeListener?.onValueChange(this@ToneChangeView, value, !isChangingFromCode)
+                    }
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                s?.let {
+                    previousValue = convertValue(s)
+                }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -61,7 +91,8 @@
             }
         })
         // Both buttons write text instead of setting a field, so the watcher above updates the
-        // enabled states. For example, from "0" a press gives -1, shown as "-1".
+        // enabled states. For example, from "0" a press gives -1, shown as "-1". They also stay
+        // clear of the value setter, so that a press is reported as made by the user.
         findViewById<ImageView>(R.id.img_tone_change_reduce)!!.setOnClickListener {
             (value - 1).let {
                 findViewById<RadiusEditText>(R.id.edt_tone_change_value)!!.setText(if (it > 0) "+$it" else it.toString())
@@ -71,6 +102,27 @@
             (value + 1).let {
                 findViewById<RadiusEditText>(R.id.edt_tone_change_value)!!.setText(if (it > 0) "+$it" else it.toString())
             }
+        }
+    }
+
+    // The edit text gets its saved text back in here, which is not the user's doing.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeFromCode {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Runs change with its text changes marked as made by code. The earlier mark is put back
+     * afterwards, because a listener may set the value again from inside its callback.
+     */
+    private inline fun changeFromCode(change: () -> Unit) {
+        val wasChangingFromCode = isChangingFromCode
+        isChangingFromCode = true
+        try {
+            change()
+        } finally {
+            isChangingFromCode = wasChangingFromCode
         }
     }
 
